The widget update test only proves that an equal stored version stays quiet and that a higher one prompts. It never checks a stored actualVersionCode below the installed version. A comparison that prompted on any difference would still pass. The test should also require no prompt in that case.

Today the test writes versionCode as the installed code `own`. It sets actualVersionCode to `own` and taps the chart. It then drains every started activity and asserts that none of them is UpdateAppActivity. After that it sets actualVersionCode to `own + 1`, and the next tap must start the prompt. So only two points of the comparison are pinned: equal means no prompt, one above means a prompt. A stored value below the installed one is never tried. A check written as "not equal" instead of "greater than" would pass both cases, yet it would nag users who already run a newer build than the stored value says. The file's header promises a prompt "only when the stored actualVersionCode is above versionCode", so the missing case is part of what the test claims to cover.

I want a second negative case that uses the same drain-and-assert loop. Copying the loop inline would repeat three lines and its comment. So I move the loop into a small private helper, assertNoUpdatePrompt, next to tapChart, and call it after both the equal tap and the lower tap. The helper keeps draining every started activity. That matters because the later positive case reads the very next started activity as the prompt, so nothing left over from the lower tap may sit in front of it.

The new case sets actualVersionCode to `"" + (own - 1)`, taps, and asserts that no started activity is the update screen. For example, with an installed code of 7 the stored pair becomes versionCode "7" and actualVersionCode "6". Under a correct greater-than check no prompt starts. Under a mistaken inequality check the prompt would start and the assertion would fail. If `own` were 1, the value "0" is still a plain integer string, so the case stays meaningful. The equal case and the `own + 1` case keep exactly the same assertions as before.

Nothing outside the test changes. WidgetPrefs, Host and tapChart are used as they already are. No new imports are needed, since assertNotEquals and shadowOf are already imported.

@@ -45,11 +45,13 @@
         // prompt.
         WidgetPrefs.setString("actualVersionCode", "" + own, app, 0);
         tapChart(id);
-        // Drains every started activity, so nothing left from this tap is read as the prompt after
-        // the next one.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(UpdateAppActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoUpdatePrompt();
+
+        // A stored version below the installed one is stale, not an update, so it must not prompt
+        // either.
+        WidgetPrefs.setString("actualVersionCode", "" + (own - 1), app, 0);
+        tapChart(id);
+        assertNoUpdatePrompt();
 
         // One above the installed version, so the next tap must start the prompt first.
         WidgetPrefs.setString("actualVersionCode", "" + (own + 1), app, 0);
@@ -78,4 +80,12 @@
         widget.findViewById(R.id.imageView1).performClick();
         Host.idle();
     }
+
+    private void assertNoUpdatePrompt() {
+        // Drains every started activity, so nothing left from this tap is read as the prompt after
+        // the next one.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(UpdateAppActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
